The table screen shows each table's status only once, when it opens. A table that gets seated or freed afterwards keeps its old state until the screen is closed and opened again. The refresh worker and its pause and resume calls for the order dialog and for scrolling already exist, but nothing starts the worker. It also spins without ever asking the server for anything, and its resume signal never fires. The screen should refresh table status from the server on a regular cycle. Refreshing should pause while the order dialog is open, while the grid scrolls, and while the activity is in the background, then resume promptly afterwards.

Today the status request for command "8" is sent exactly once, from the end of initTables. Its reply is parsed in the socket callback and posted to mHandler as a what 0 message, and RereshTable puts the list into the grid. All the other pieces around it are dead weight. m_TableThread is never assigned, so StartReflushTable and onDestroy always find it null. The startScroll and endScroll callbacks and StopReflushTable toggle m_StopThread, but nothing ever reads that flag to skip a request.

If the worker were started as written, it would make things worse. When not paused it locks and unlocks m_Lock in a tight loop with no wait, which is a busy spin that sends nothing. continueRun checks holdsLock(m_Lock), which tests the object's monitor and not the ReentrantLock, so it is always false and the signal never fires. It would also be illegal to signal without holding the lock anyway.

I want the worker to do one small job: wait, then ask for a refresh. The network call stays where it is today, on the thread that owns mHandler. Mod_Socket.net_BE is given the activity as context and is called from the main thread today. I do not want to find out whether it also works from a background thread, so the worker only posts a MSG_REQUEST_TABLE message. The handler then calls a new requestTableStatus that wraps the existing net_BE block. This keeps that block at its current indentation. The old single-mode check becomes the first half of the new guard, and initTables simply calls the method where the block used to be.

The worker's loop takes m_Lock and waits on m_Condition for REFRESH_INTERVAL_MS, which I set to 10 seconds. After that it keeps waiting, untimed, as long as isRefreshPaused reports m_StopThread or the new m_ActivityPaused. Then it unlocks and posts the request. The order matters. If continueRun wakes it during the timed wait, it goes straight on to request. If it wakes it from the paused loop, the loop exits and the worker also requests at once. So closing the order dialog always brings fresh data right away instead of one interval later. continueRun now locks m_Lock and calls signalAll. Because the pause check runs under the same lock, a resume cannot fall between the check and the await. An interrupt during either await throws and ends the loop, so the existing interrupt in onDestroy still stops it.

Overlapping requests need a guard. m_Requesting and m_RequestTime are touched only on the handler thread. requestTableStatus skips the call while a request is outstanding. The handler clears the flag when a MSG_TABLE_DATA message arrives. A null reply used to just return from the callback; it now posts an empty MSG_TABLE_DATA so the flag is still cleared. If a reply never comes, or the parse throws on a malformed reply, the flag would block refreshing forever. So a request older than REQUEST_TIMEOUT_MS, 30 seconds measured with SystemClock.elapsedRealtime, no longer blocks the next one.

With repeated replies, the parse can no longer mutate the shared objects. Today mDataList.addAll(m_TableList) copies references, so the callback writes straight into the objects the grid is drawing. That happened once, at start, but with a refresh every ten seconds it would happen while the user looks at or scrolls the grid. It would also write from whatever thread the callback runs on. I move the placeholder setup out of the initTables loop into createTableData, and each reply starts from a fresh list of placeholders built from Mod_Master.Table in the same order. The matching loop itself stays as it is. Because the order is the same, the index the view group reports after setItemList still points at the same table.

This has one visible consequence that I want to be deliberate about. A table that an earlier reply marked occupied, and that a later reply leaves out entirely, now reads as free with money "0". Treating each reply as the full picture is the only sensible reading once there are several replies. For the first reply the result is identical to today, because today's placeholders also start at flag "0" and money "0".

Pausing also covers replies. A request can be in flight when the dialog opens or a scroll starts. Applying its list through setItemList in the middle of a drag or under the dialog is what the pause is meant to avoid. So the handler stores the list in m_PendingList while isRefreshPaused holds, and applies it immediately otherwise. A new resumeRefresh does the work of leaving a pause. If nothing pauses any more, it applies the held list through RereshTable and then wakes the worker. StartReflushTable clears m_StopThread and calls it. endScroll now calls StartReflushTable instead of only clearing the flag, so a reply held during the scroll appears when the scroll ends. The side effect is that every scroll end also triggers an early request, which the outstanding-request guard keeps cheap.

Pausing and resuming the activity were not considered at all before, and a background timer makes that matter. onPause sets m_ActivityPaused. onResume clears it and calls resumeRefresh, but only if it was set, so the very first onResume does not wake the worker a second time right after initTables has just asked. If the order dialog is still showing when the user comes back, m_StopThread is still true from StopReflushTable. In that case resumeRefresh does nothing, and the dialog's close callback resumes later as before. Both overrides call super. ControlActivity probably keeps these lifecycle methods protected like onDestroy here, which still has to be checked.

The thread is started at the end of initView, only outside single mode, and is marked daemon. It starts after the dialog exists, so closeDialog and the worker see a consistent state. In onDestroy I also drop queued MSG_REQUEST_TABLE messages. A request the worker posts in the last moment is harmless, because the handler checks isRefreshPaused first and m_StopThread is already true.

Take a reply at start with count 1 and the row "T01,1,55,12:00,2,3000,M1". Under the present code T01 shows occupied with slip 55 and money 3000. If the guests leave and the server later reports "T01,0,0,,0,0,", the screen never learns of it, and tapping T01 still opens the dialog for slip 55. Under the new code the worker asks again after ten seconds. The fresh list sets table_flg to "0" and slip_cd to "0", so the grid shows T01 free and the tap is ignored. If that later reply omits T01 altogether, the outcome is the same: flag "0", money "0".

Several comments become false, and I rewrite them. The header now describes the periodic refresh. The comment on the null branch and the removed comment about copied references change. The handler's Javadoc now describes both message kinds, and the worker's Javadoc and the onDestroy note talk about a wait instead of a sleep.

A test should pin down that a paused refresh holds its reply and applies it on StartReflushTable. It should check that a second request is refused while one is outstanding and allowed again after the timeout. It should check that a table missing from a later reply reverts to free. Finally, it should check that interrupting the worker during either wait ends it.

@@ -1,17 +1,21 @@
 /*
- * Shows the master tables as a tappable grid and fills it with live status from the server.
- * initTables builds one placeholder TableData per Mod_Master.Table entry. Outside single mode it
- * then requests command "8" through Mod_Socket.net_BE, parses the reply into those same objects,
- * and posts them to mHandler, where RereshTable swaps them into the view group. Tapping an
- * occupied table with a slip sets m_StopThread and opens TableOrderDialog, and the dialog's close
- * callback clears the flag again through StartReflushTable. m_StopThread, m_Lock and m_Condition
- * are shared with the ThreadDbUpdate worker.
+ * Shows the master tables as a tappable grid and keeps it filled with live status from the server.
+ * initTables builds one placeholder TableData per Mod_Master.Table entry. Outside single mode
+ * requestTableStatus then sends command "8" through Mod_Socket.net_BE, parses the reply into a
+ * fresh list of placeholders for the same entries, and posts it to mHandler, where RereshTable
+ * swaps it into the view group. The ThreadDbUpdate worker repeats that request every
+ * REFRESH_INTERVAL_MS while refreshing is not paused. Tapping an occupied table with a slip sets
+ * m_StopThread and opens TableOrderDialog, and the dialog's close callback clears the flag again
+ * through StartReflushTable; scrolling the grid and leaving the activity pause refreshing too.
+ * A reply that arrives while paused is held and applied on resume. m_StopThread, m_Lock and
+ * m_Condition are shared with the worker.
  */
 package galronor.semoor;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 import jp.galronor.semoorstaff.R;
 
@@ -53,7 +58,21 @@
     protected String m_CurrType = "";
 
     private ThreadDbUpdate m_TableThread = null;
-    private boolean m_StopThread = false;
+    private volatile boolean m_StopThread = false;
+    private volatile boolean m_ActivityPaused = false;
+
+    /** Time between two status requests made by the worker. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /** A request without any reply after this long no longer blocks the next one. */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private static final int MSG_TABLE_DATA = 0;
+    private static final int MSG_REQUEST_TABLE = 1;
+
+    // Only touched on the thread of mHandler.
+    private boolean m_Requesting = false;
+    private long m_RequestTime = 0;
+    private List<TableData> m_PendingList = null;
 
 
     protected final Lock m_Lock = new ReentrantLock();
@@ -100,6 +119,13 @@
 
 
         });
+
+        // The worker only asks for refreshes; the requests themselves run on this thread.
+        if (!Mod_Init.bSingleMode) {
+            m_TableThread = new ThreadDbUpdate();
+            m_TableThread.setDaemon(true);
+            m_TableThread.start();
+        }
     }
 
     /**
@@ -111,20 +137,7 @@
 
         for (int i = 0; i < num; i++) {
 
-            t_table table = Mod_Master.Table.get(i);
-
-            TableData tmpData = new TableData();
-            // Both code fields receive the same master id, and tablecode is the one matched
-            // against server rows.
-            tmpData.table_code = table.getId();
-
-            tmpData.tablecode = table.getId();
-            tmpData.tablename = table.getName();
-            // Money and flag start at "0", so every table counts as free until the server reply
-            // marks it otherwise.
-            tmpData.table_money = "0";
-            tmpData.table_flg = "0";
-            m_TableList.add(tmpData);
+            m_TableList.add(createTableData(Mod_Master.Table.get(i)));
         }
 
         m_TableMultiViewGroup = new TableMultiViewGroup(this, m_TableList);
@@ -153,14 +166,14 @@
                     @Override
                     public void startScroll() {
                         // Scrolling the grid pauses refreshing through the same flag, and
-                        // endScroll clears it again.
+                        // endScroll resumes it, applying any reply held back during the scroll.
                         m_StopThread = true;
 
                     }
 
                     @Override
                     public void endScroll() {
-                        m_StopThread = false;
+                        StartReflushTable();
 
                     }
 
@@ -169,27 +182,62 @@
         SelectTablelayuot.addView(m_TableMultiViewGroup);
 
 
-        if (!Mod_Init.bSingleMode) {
+        requestTableStatus();
+    }
+
+    /**
+     * Builds the placeholder for one master table. Both code fields receive the same master id,
+     * and tablecode is the one matched against server rows. Money and flag start at "0", so the
+     * table counts as free until a server reply marks it otherwise.
+     */
+    private TableData createTableData(t_table table) {
+        TableData tmpData = new TableData();
+        tmpData.table_code = table.getId();
+
+        tmpData.tablecode = table.getId();
+        tmpData.tablename = table.getName();
+        tmpData.table_money = "0";
+        tmpData.table_flg = "0";
+        return tmpData;
+    }
+
+    /**
+     * Sends command "8" and posts the parsed reply to mHandler as MSG_TABLE_DATA. Called on the
+     * thread of mHandler, from initTables and whenever the worker asks for a refresh. Nothing is
+     * sent in single mode, and only one request is outstanding at a time unless the last one has
+     * gone unanswered for REQUEST_TIMEOUT_MS.
+     */
+    private void requestTableStatus() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (!Mod_Init.bSingleMode
+                && (!m_Requesting || now - m_RequestTime >= REQUEST_TIMEOUT_MS)) {
+            m_Requesting = true;
+            m_RequestTime = now;
             Mod_Socket.net_BE(TableActivity.this, "8",
                     new Mod_Interface.OnSocketRetListener() {
 
                         @Override
                         public void onSocketRet(String pStrVal) {
 
-                            // A null reply ends the callback, leaving the placeholder data in
-                            // place.
+                            // A null reply leaves the current data in place; the empty message
+                            // only ends the outstanding request.
                             if (!Mod_Init.bSingleMode && pStrVal == null) {
+                                mHandler.sendEmptyMessage(MSG_TABLE_DATA);
                                 return;
                             }
 
                             String[] gcRet = pStrVal.split("\r\n");
                             int tableCount = Mod_Common.ToInt(gcRet[1]);
 
+                            // Every reply starts from fresh placeholders, so the objects on screen
+                            // are never changed from here and a table the reply leaves out reads
+                            // as free again.
                             List<TableData> mDataList = new ArrayList<TableData>();
-
-                            // Only references are copied, so updating rows here also changes the
-                            // objects already held in m_TableList.
-                            mDataList.addAll(m_TableList);
+                            int tableNum = Mod_Master.Table.size();
+                            for (int k = 0; k < tableNum; k++) {
+                                mDataList.add(createTableData(Mod_Master.Table.get(k)));
+                            }
 
                             for (int i = 2; i < (tableCount + 2); i++) {
 
@@ -233,7 +281,7 @@
                             // the view update runs on the looper of the thread that created the
                             // activity.
                             Message msg = Message.obtain();
-                            msg.what = 0;
+                            msg.what = MSG_TABLE_DATA;
                             msg.obj = mDataList;
                             mHandler.sendMessage(msg);
 
@@ -284,18 +332,30 @@
     }
 
     /**
-     * Only messages with what 0 and a non-null list are acted on; anything else is ignored.
+     * MSG_TABLE_DATA ends the outstanding request and, when it carries a list, applies it at once
+     * or holds it while refreshing is paused. MSG_REQUEST_TABLE comes from the worker and starts a
+     * new request unless refreshing is paused. Anything else is ignored.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg != null) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_TABLE_DATA) {
+                    m_Requesting = false;
                     if (msg.obj != null) {
                         @SuppressWarnings("unchecked")
                         List<TableData> mData = (List<TableData>) msg.obj;
-                        RereshTable(mData);
+                        if (isRefreshPaused()) {
+                            m_PendingList = mData;
+                        } else {
+                            m_PendingList = null;
+                            RereshTable(mData);
+                        }
+                    }
+                } else if (msg.what == MSG_REQUEST_TABLE) {
+                    if (!isRefreshPaused()) {
+                        requestTableStatus();
                     }
                 }
             }
@@ -304,11 +364,33 @@
     };
 
     /**
-     * Clears the pause flag and, when a worker thread exists and is alive, asks it to continue.
+     * Clears the pause flag and resumes refreshing unless the activity itself is paused.
      */
     public void StartReflushTable() {
 
         m_StopThread = false;
+
+        resumeRefresh();
+    }
+
+    private boolean isRefreshPaused() {
+        return m_StopThread || m_ActivityPaused;
+    }
+
+    /**
+     * When nothing pauses refreshing any more, applies a reply held back during the pause and
+     * wakes the worker, which then asks for fresh data at once.
+     */
+    private void resumeRefresh() {
+        if (isRefreshPaused()) {
+            return;
+        }
+
+        if (m_PendingList != null) {
+            List<TableData> pending = m_PendingList;
+            m_PendingList = null;
+            RereshTable(pending);
+        }
 
         if (m_TableThread != null && m_TableThread.isAlive()) {
             m_TableThread.continueRun();
@@ -322,40 +404,43 @@
     }
 
     /**
-     * Loops until the thread is interrupted. While m_StopThread is set it sleeps one second per
-     * pass, and an interrupt during that sleep also ends the loop. Otherwise each pass takes and
-     * releases m_Lock.
+     * Waits REFRESH_INTERVAL_MS, or less when continueRun wakes it, then waits on m_Condition for
+     * as long as refreshing is paused, and finally asks mHandler for a new request. The loop ends
+     * when the thread is interrupted, also while it waits.
      */
     public class ThreadDbUpdate extends Thread {
         @Override
         public void run() {
-            while (true) {
-                if (Thread.interrupted()) {
+            while (!Thread.interrupted()) {
+                m_Lock.lock();
+                try {
+                    m_Condition.await(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    while (isRefreshPaused()) {
+                        m_Condition.await();
+                    }
+                } catch (InterruptedException e) {
                     break;
-                } else {
-                    if (!m_StopThread) {
-                        m_Lock.lock();
-                        m_Lock.unlock();
-                    } else {
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-
+                } finally {
+                    m_Lock.unlock();
                 }
+
+                mHandler.sendEmptyMessage(MSG_REQUEST_TABLE);
             }
         }
 
         /**
-         * Signals m_Condition only when the thread is alive and Thread.holdsLock reports that the
-         * caller holds the monitor of the m_Lock object.
+         * Wakes the worker from either wait. The signal is sent while holding m_Lock, so it cannot
+         * slip in between the pause check and the wait.
          */
         public void continueRun() {
-            if (isAlive() && holdsLock(m_Lock)) {
-                m_Condition.signal();
+            if (!isAlive()) {
+                return;
+            }
+            m_Lock.lock();
+            try {
+                m_Condition.signalAll();
+            } finally {
+                m_Lock.unlock();
             }
         }
     }
@@ -366,12 +451,32 @@
         if (v == btnClose) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from onPause resumes; the first onResume leaves the worker in its wait.
+        if (m_ActivityPaused) {
+            m_ActivityPaused = false;
+            resumeRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is requested while the activity is in the background; a reply that still
+        // arrives is held until it comes back.
+        m_ActivityPaused = true;
+
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The flag is set and the worker interrupted before super.onDestroy, so the loop exits on
-        // its next interrupt check or during its sleep.
+        // its next interrupt check or during its wait, and queued refresh requests are dropped.
         m_StopThread = true;
 
         if (m_TableThread != null) {
@@ -379,6 +484,7 @@
         }
 
         m_TableThread = null;
+        mHandler.removeMessages(MSG_REQUEST_TABLE);
 
         super.onDestroy();
 
